A source that needs two related documents can only read them one after the other today. Each read blocks the calling thread for up to ten seconds, so on a poor connection two documents can hold it for twenty, even though neither read depends on the other. Subclasses should be able to ask for several documents in one call, with the reads running side by side under a single ten-second limit. A document that does not arrive in time should come back as null under its key without losing the others. Single-document reads must behave as they do now.

Right now `fetchDocument` does two things in one body. It starts a read with `get(Source.DEFAULT)` on the "v1" collection, and it immediately parks the calling thread in `Tasks.await` for up to `TIMEOUT`, which is 10 seconds. A timeout becomes null. Because starting and waiting are welded together, a subclass has no way to start a second read until the first one has answered or given up.

That matters because the need for related documents is real. The interests source reads both "interests" and "interestCategories", and the skills source reads both "skills" and "skillCategories". Those reads probably sit in separate methods, so adopting a joint read there is a follow-up for those classes. What this class can do is make it possible, since the Firestore handle lives here and subclasses have none of their own.

The cleanest route is to separate the two halves. A private `startRead` issues the request and returns the `Task`, and a private `awaitDocument` takes a task plus a wait time and keeps the existing try and catch. `fetchDocument` then becomes one followed by the other, with the full ten seconds. The new `fetchDocuments` starts every read first and only then begins waiting, which is the whole point of it.

I considered combining the tasks through the Tasks helper and awaiting the combination once. The trouble is the timeout: a single wait that expires says nothing about which reads did finish, so I would have to inspect each task afterwards anyway. Awaiting each task in turn against a shared deadline gives the per-document answer directly and reuses the same waiting code as the single read. Running `fetchDocument` on extra threads would also overlap the reads, but it would spend a blocked thread per document for nothing.

The shared limit needs some care. If each wait simply got ten seconds, two silent reads would still take twenty. So I fix a deadline once the reads are started and give each wait only what is left, floored at zero. A zero wait is still useful: `Tasks.await` returns the result of an already completed task without waiting, so a document that arrived while an earlier one was hanging is still delivered. I work in nanoseconds because `System.nanoTime` is monotonic and rounding the remainder to whole seconds would cut waits short. `fetchDocument` converts the same constant, so its limit remains exactly ten seconds.

Take two reads that answer after 3 and 4 seconds. With two calls to `fetchDocument`, the second read starts at second 3 and the caller is released at about second 7. With `fetchDocuments("skills", "skillCategories")`, both start at once, the first wait ends at about 3 seconds, the second needs about one more, and the map is ready at about 4. If "skills" never answers and "skillCategories" answers after 1 second, the present approach spends 10 seconds on null and then 1 more on the second document. The joint call returns after about 10 seconds, with null under "skills" and the snapshot under "skillCategories".

Failures should follow the rule already in place. A failed task raises `ExecutionException`, which is not caught, and only a timeout turns into null. Mapping a failure to null in the joint call alone would make the two methods disagree, so a failed read makes the whole call throw, and the KDoc says so. Since the waits go in key order, such a failure may surface only once an earlier slow read has finished or run out of time. With no keys the result is an empty map, and a key passed twice is read only once.

The prose around the code has to follow. The header comment speaks of subclasses going through "these two methods", which stops being true, and the comment on `TIMEOUT` describes only the single read. The warning that the wait must not run on the main thread applies equally to the joint call, and it stays with the await it describes.

A test should pin down that all reads are started before the first wait, that one hanging read yields null while a completed one keeps its snapshot, and that two hanging reads release the caller after roughly ten seconds. It should also check that a failed read still throws from both methods, and that `fetchDocument` still returns null on timeout. That probably takes a mocked Firestore instance, because the handle is obtained inside the class.

@@ -1,8 +1,10 @@
 /*
  * Base class for Firestore-backed sources. fetchDocument reads one document from the "v1"
  * collection and blocks the calling thread for up to ten seconds, returning null on timeout.
+ * fetchDocuments reads several documents of that collection side by side and blocks for up to ten
+ * seconds in total, with null for each document that did not arrive in time.
  * saveDocument merges an object into the "messages" collection and reports success or failure
- * through a callback. Subclasses hold no Firestore handle of their own and go through these two
+ * through a callback. Subclasses hold no Firestore handle of their own and go through these
  * methods, so every read in the subclasses is a blocking call.
  */
 package fr.velvorix.anthony.stephan.data.source.firestore
@@ -32,7 +34,8 @@
     companion object {
         private const val COLLECTION_NAME = "v1"
         /**
-         * Number of seconds that fetchDocument waits for the read before it gives up.
+         * Number of seconds that fetchDocument waits for its read, and fetchDocuments for all of
+         * its reads together, before giving up.
          */
         private const val TIMEOUT = 10L
     }
@@ -58,17 +61,42 @@
     }
 
     protected fun fetchDocument(documentKey: String): DocumentSnapshot? {
-        val task: Task<DocumentSnapshot> = firestore.collection(COLLECTION_NAME)
+        return awaitDocument(startRead(documentKey), TimeUnit.SECONDS.toNanos(TIMEOUT))
+    }
+
+    /**
+     * Reads several documents at the same time and blocks until all of them have arrived or the
+     * common time limit is over.
+     *
+     * The result holds every requested key, with null for a document that did not arrive in time.
+     * As with fetchDocument, a failed read raises ExecutionException.
+     */
+    protected fun fetchDocuments(vararg documentKeys: String): Map<String, DocumentSnapshot?> {
+        // Every read is started before the first wait, so that they overlap.
+        val tasks = documentKeys.distinct().map { it to startRead(it) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT)
+
+        return tasks.associate { (documentKey, task) ->
+            // With no time left, a read that is already complete still gives its document.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            documentKey to awaitDocument(task, remaining)
+        }
+    }
+
+    private fun startRead(documentKey: String): Task<DocumentSnapshot> {
+        return firestore.collection(COLLECTION_NAME)
             .document(documentKey)
             .get(Source.DEFAULT)
+    }
 
+    private fun awaitDocument(task: Task<DocumentSnapshot>, timeoutNanos: Long): DocumentSnapshot? {
         return try {
             // Tasks.await blocks and must not run on the main thread; a failed task raises
             // ExecutionException, which is not caught here, so only a timeout turns into null.
             Tasks.await(
                 task,
-                TIMEOUT,
-                TimeUnit.SECONDS
+                timeoutNanos,
+                TimeUnit.NANOSECONDS
             )
         } catch (e: TimeoutException) {
             return null
